The lookup in this char set still probes the hash table for many chars it could rule out at once. The 64-bit mask only tests each char modulo 64, so a char that shares a low-six-bit pattern with a member always falls through to probing. That includes chars far below the lowest member or far above the highest. Sets made only of low ASCII, such as digits or punctuation below 64, are probed even though the mask alone could answer exactly. Lookups should reject out-of-range chars at once and answer such small sets without probing. Results must not change.

Today matches() handles the null char through its flag and then tests hasBit(c). That reads bit c mod 64 of the mask, because a long shift uses only the low six bits of its count. If that bit is set, it probes the table from smear(c) & mask until it finds c or an empty slot. The mask is a lossy filter: it can only prove absence, and every char in the same class modulo 64 as a member gets through it.

That weakness costs the most in two common shapes of set. The first is a compact range of chars, such as the ASCII letters. Many queries far outside that range still alias onto one of the member bits. The second is a set whose non-null members all lie below 64, such as digits, space and most punctuation. There the mask holds each member at its own bit, so it is already an exact membership test, yet a hit still goes on to a probe.

I want to add two cheap facts computed once in from(): the lowest and highest non-null char. BitSet gives both directly. chars.nextSetBit(1) skips the null char, and chars.length() - 1 is the highest set index. matches() then rejects any char outside [minChar, maxChar] before touching the mask. When maxChar is below Long.SIZE, a new bitsExact flag set in the constructor lets matches() return hasBit(c) directly. Since c has already passed the range check, c is at most 63 at that point, so the shift is not reduced and no other char shares the bit.

I considered other approaches. A second mask over a different hash of the char would also cut false positives, but it still never gives an exact answer and it costs another field per lookup. Storing a full BitSet alongside the table would be exact, but it defeats the point of a compact table. The range pair costs two int compares, and the exact path reuses hasBit unchanged. I keep them as int rather than char so that "no non-null member" can be expressed without a sentinel.

The degenerate sets need care. For an empty BitSet, nextSetBit(1) is -1 and length() is 0, so maxChar is -1. For a set holding only the null char, length() is 1, so maxChar is 0. In both cases every non-null c is greater than maxChar and is rejected, which matches today's result: today bits holds nothing beyond bit 0, and c = 64 would alias bit 0. Even that case probes a table whose slots are all 0 and still returns false. A minChar of -1 never rejects anything and does no harm there. The null char still returns containsNull before the range test, so its handling is untouched.

Nothing about the table, chooseTableSize, smear or setBits changes. from() still builds the same table and the same mask, and the comment saying that bit c mod 64 is the bit hasBit reads stays true. I only pass two extra ints to the private constructor, and I extend the header comment so it describes the range rejection and the exact path. The constructor is private, and from() is the only way in, so nothing outside is affected. The inherited description string is passed through as before.

First example: a set of 'a' and 'b', 97 and 98. The mask has bits 33 and 34 set. Querying '!' (33) today passes hasBit, computes smear(33) & 3 and probes until it meets an empty slot, then returns false. With the change, 33 is below minChar 97, so it returns false at once. Querying 'b' still reaches the probe, because maxChar 98 is not below 64, and the probe returns true as before.

Second example: the digits '0' to '9', 48 to 57. bitsExact is true because maxChar is 57. Querying '5' (53) returns hasBit(53), which is true, with no probe. Querying 'p' (112) aliases to bit 48, which is set. Today it is probed and found absent. Now it is rejected because 112 exceeds 57. Querying '/' (47) is inside no range and is rejected by the lower bound.

Correctness of the exact path rests on one argument. In from(), every non-null member c ends up with bit c set, and when all members are below 64 those bits are distinct and unshifted. Bit 0 may be set by the null char, but a query of 0 never reaches this branch. Any c in [minChar, maxChar] with maxChar < 64 is a member exactly when its bit is set.

Tests should compare matches() against BitSet.get for every char from 0 to 0xFFFF over several sets: empty, null only, null plus a few letters, all digits, a set containing both 63 and 64 (63 is exact, 64 is not), and a random set of a few hundred chars spread across the range. They should also check that setBits still reproduces the input BitSet for each of these sets.

@@ -1,7 +1,9 @@
 /*
  * Stores a fixed set of chars in an open-addressed hash table with linear probing, built once from
- * a BitSet by from() and queried by matches(). A 64-bit mask indexed by each char modulo 64
- * rejects many absent chars before any probing. The null char is tracked by a separate flag
+ * a BitSet by from() and queried by matches(). Chars below the lowest or above the highest
+ * non-null member are rejected at once. A 64-bit mask indexed by each char modulo 64 then
+ * rejects many absent chars before any probing; when every non-null member is below 64 the mask
+ * is exact and answers without probing. The null char is tracked by a separate flag
  * because 0 marks an empty slot. setBits copies the set back into a BitSet.
  */
 package app;
@@ -17,12 +19,21 @@
     private final char[] table;
     private final long bits;
     private final boolean containsNull;
+    // Lowest and highest non-null chars in the set; maxChar is at most 0 when there are none.
+    private final int minChar;
+    private final int maxChar;
+    // True when every non-null char is below 64, so each one owns its own bit of the mask.
+    private final boolean bitsExact;
 
-    private CompactCharSet(char[] table, long bits, boolean containsNull, String s) {
+    private CompactCharSet(char[] table, long bits, boolean containsNull, int minChar, int maxChar,
+            String s) {
         super(s);
         this.table = table;
         this.bits = bits;
         this.containsNull = containsNull;
+        this.minChar = minChar;
+        this.maxChar = maxChar;
+        this.bitsExact = maxChar < Long.SIZE;
     }
 
     /**
@@ -56,6 +67,10 @@
     static CharClass from(BitSet chars, String description) {
         int size = chars.cardinality();
         boolean containsNull = chars.get(0);
+        // With no non-null char, nextSetBit(1) is -1 and length() - 1 is at most 0, which leaves
+        // a range that no non-null char falls inside.
+        int minChar = chars.nextSetBit(1);
+        int maxChar = chars.length() - 1;
         int tableSize = chooseTableSize(size);
         char[] table = new char[tableSize];
         // tableSize is a power of two, so masking with tableSize-1 acts as a modulo.
@@ -77,13 +92,18 @@
                 index = (index + 1) & mask;
             }
         }
-        return new CompactCharSet(table, bits, containsNull, description);
+        return new CompactCharSet(table, bits, containsNull, minChar, maxChar, description);
     }
 
     @Override
     public boolean matches(char c) {
         if (c == 0) {
             return containsNull;
+        } else if (c < minChar || c > maxChar) {
+            return false;
+        } else if (bitsExact) {
+            // c is at most maxChar here, so below 64, and no other char shares its bit.
+            return hasBit(c);
         } else if (!hasBit(c)) {
             return false;
         } else {
